The about screen's contact and cooperation entries are unfinished. Tapping the cooperation entry opens a mail draft whose subject and body are literal placeholder text ("主题" and "这是邮件的正文部分"). That tells us nothing about which app version or device the sender is using. The contact entry is looked up but does nothing when tapped. On a device with no mail app the user reaches no address at all.

The mail should arrive with a meaningful subject naming the app and its version. The body should end with basic device details. The contact address should always be reachable, even without a mail client.

The click listener handles the cooperation entry inline. It builds a one-address array, creates an ACTION_SEND intent of type message/rfc822 and puts that array into both EXTRA_EMAIL and EXTRA_CC. It sets EXTRA_SUBJECT to "主题" and EXTRA_TEXT to "这是邮件的正文部分", then starts a chooser titled "请选择邮件类应用". The subject and body are plainly placeholders left over from a template. Every cooperation mail therefore arrives with the same generic subject and an empty-looking body. The recipient cannot tell which build or device the sender has without writing back to ask.

There is a second gap in initViews. The method finds contactText from R.id.about_us_contact but, unlike the five other entries, never gives it the shared listener. Nothing else in the class touches that field. The contact row is probably meant to offer the contact address, yet it is inert.

The third weakness is the case with no mail app installed. The chooser is built from an intent that no activity may be able to handle. The user then gets an empty chooser, and the address never appears anywhere the user can use it.

I want one coherent contact feature. The cooperation mail gets a real subject: the app name from R.string.app_name, a space, the version name from PkgUtil.getAppVersionName, and the word "合作". The body gets a short block with the app version, manufacturer and model, and the Android release plus SDK level. Before showing the chooser, I check whether the bare send intent resolves at all. If it does not, I copy the address to the clipboard and show a toast that states the address. The contact entry gets the same copy-and-toast behaviour, so the address is one tap away regardless of mail setup.

Now that the address is used in three places, I pull it into a private static final CONTACT_EMAIL constant. The value stays exactly what it is today, so mail still goes to the same address. I keep the existing behaviour of filling both To and CC from the same array, and the comment explaining that stays with the code as it moves. Changing recipients is not part of this task.

The mail building moves out of the switch into a sendTeamworkEmail method. The switch then stays as short as the other cases, which mostly delegate to helpers such as pageJumpUtils.jumpToH5Web or goActivity. The device summary goes into its own buildDeviceInfo method taking the version name. That way the version is read once and shared between subject and body, and a test can check the text directly. Copying sits in copyContactAddress, which both the contact case and the fallback call. I considered adding string resources for the new texts. However, this class already writes its mail subject, body and chooser title as inline Chinese literals, so I follow that style rather than adding resources outside this file.

The body begins with two newlines and a dashed separator. A user who starts typing at the top of the draft therefore writes above the device block rather than into it. For example, with version name "2.3" on a device whose manufacturer is "Xiaomi", model "MI 8", release "9" and SDK level 28, the present code sends subject "主题" and body "这是邮件的正文部分". The new code sends subject made of the app name followed by " 2.3 合作". The body ends with the lines "应用版本：2.3", "设备型号：Xiaomi MI 8" and "系统版本：Android 9 (API 28)". On a device where the send intent does not resolve, the present code shows an empty chooser. The new code puts the address on the clipboard and toasts "邮箱地址已复制：" followed by the address.

For the resolve check I call resolveActivity on the send intent itself, not on the chooser. The chooser intent always resolves to the system chooser, so checking it would prove nothing. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry. That still has to be checked in the manifest. Without it, such devices would probably fall back to copying even when a mail app exists. The result is degraded but not broken, because the user still gets the address.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager, Context, Build and Toast. Build supplies MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT, all of which exist on any API level this activity targets.

The other entries keep their behaviour. Evaluation still calls AppInstallationUtil.pingjiaMyApp, the home and tieba entries still open their pages, and support still goes to PayActivity. The app name text, which joins name and version with nothing between them, is not part of this task, and the analytics pairing in onResume and onPause stays as it is. Starting the activity in tests keeps working, since only click handling and one extra listener registration change.

A test should pin down a few things. Clicking the contact entry must leave CONTACT_EMAIL's address as the primary clip's text. Clicking the cooperation entry must launch a chooser whose wrapped intent carries the new subject, with the version name, and a body containing the version and the Build model. When no activity resolves the send intent, which is the likely state under a test runtime with no mail app, clicking cooperation must copy the address instead of starting anything.

@@ -7,9 +7,14 @@
  */
 package com.vellatec.personalitysignin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.vellatec.personalitysignin.base.BaseHaveTopBackActivity;
@@ -17,6 +22,8 @@
 import com.vellatec.platform.utils.AppInstallationUtil;
 
 public class AboutUsActivity extends BaseHaveTopBackActivity {
+
+	private static final String CONTACT_EMAIL = "contact@mail.example";  //联系邮箱
 
 	private TextView appNameText;  //关于软件
 	private TextView contactText;
@@ -33,17 +40,11 @@
 			case R.id.about_us_evaluation:  //评价
                 AppInstallationUtil.pingjiaMyApp(mActivity);
 				break;			
+			case R.id.about_us_contact:  //联系
+				copyContactAddress();
+				break;
 			case R.id.about_us_teamwork:  //合作
-				// The same one-address array fills both To and CC, and the message/rfc822 type
-				// limits the chooser to apps that handle email.
-				String[] receivers = new String[] { "contact@mail.example" };
-				Intent email = new Intent(Intent.ACTION_SEND);
-				email.setType("message/rfc822");
-				email.putExtra(Intent.EXTRA_EMAIL, receivers);
-				email.putExtra(Intent.EXTRA_CC, receivers);
-				email.putExtra(Intent.EXTRA_SUBJECT, "主题");
-				email.putExtra(Intent.EXTRA_TEXT, "这是邮件的正文部分");
-				startActivity(Intent.createChooser(email, "请选择邮件类应用"));
+				sendTeamworkEmail();
 				break;
 			case R.id.about_us_home:  //首页
 				pageJumpUtils.jumpToH5Web("http://homepage.example/", resources.getString(R.string.about_us_home) + "");
@@ -73,6 +74,7 @@
         homeText = (TextView)findViewById(R.id.about_us_home);
         tiebaText = (TextView)findViewById(R.id.about_us_tieba);
 		supportText = (TextView)findViewById(R.id.about_us_freedom_support_us);
+		contactText.setOnClickListener(clickListener);
 		evaluationText.setOnClickListener(clickListener);
 		teamworkText.setOnClickListener(clickListener);
 		homeText.setOnClickListener(clickListener);
@@ -82,6 +84,44 @@
 		// Name and version are joined with nothing between them, so the version digits follow the
 		// app name directly.
 		appNameText.setText(resources.getString(R.string.app_name)+""+PkgUtil.getAppVersionName(mActivity));
+	}
+
+	/**
+	 * 打开合作邮件。主题带上应用名和版本，正文末尾附上设备信息，
+	 * 没有可处理邮件的应用时退回到复制邮箱地址。
+	 */
+	private void sendTeamworkEmail() {
+		String versionName = PkgUtil.getAppVersionName(mActivity);
+		// The same one-address array fills both To and CC, and the message/rfc822 type
+		// limits the chooser to apps that handle email.
+		String[] receivers = new String[] { CONTACT_EMAIL };
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.setType("message/rfc822");
+		email.putExtra(Intent.EXTRA_EMAIL, receivers);
+		email.putExtra(Intent.EXTRA_CC, receivers);
+		email.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name) + " " + versionName + " 合作");
+		email.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(versionName));
+		if (email.resolveActivity(getPackageManager()) == null) {
+			copyContactAddress();
+			return;
+		}
+		startActivity(Intent.createChooser(email, "请选择邮件类应用"));
+	}
+
+	private String buildDeviceInfo(String versionName) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("\n\n----------\n");
+		builder.append("应用版本：").append(versionName).append("\n");
+		builder.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		builder.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return builder.toString();
+	}
+
+	private void copyContactAddress() {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+		Toast.makeText(mActivity, "邮箱地址已复制：" + CONTACT_EMAIL, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
